Every fragment built from the same builder currently shares one arguments bundle and one placeholders list, both with the builder and with the caller's list. A change made through one fragment, or by the caller, shows up in the others. Each built fragment and each returned bundle should hold its own independent arguments.

Right now build() attaches the builder's own mArguments to the new fragment, as its comment says. If a builder is used twice, both fragments hold the same Bundle object. A putInt on one fragment's getArguments() then changes the other fragment and the builder as well. buildBundle() does return new Bundle(mArguments), but the Bundle copy constructor is shallow. The placeholders ArrayList in that copy is the same object the builder holds. The constructor also stores the caller's list as it is, so a caller that keeps appending to its list after creating the builder changes the arguments too.

The direct fix is to give every fragment a copy. buildBundle() already exists to make copies, so build() should call it. That keeps a single definition of "a copy of the arguments" instead of two. I make that copy deep for the only mutable value: after copying the bundle, I put a fresh ArrayList copy of placeholders back under the same key. The CharSequence and the primitives need no such care. In the constructor, I copy a non-null placeholders list on the way in, so the builder no longer aliases the caller's list.

I keep the null case as it is. A null list is still stored as a present key holding null, so injectArguments' containsKey check still passes and the fragment field becomes null. buildBundle() only replaces the list when it is non-null. That leaves the null entry the Bundle copy already carries. Key names, the injection order and the exception texts stay untouched. Callers such as KCNavigator, which chain the constructor into build(), get the same argument values as before.

Take builder b, with f1 = b.build() and f2 = b.build(). Today f1.getArguments().putInt("designType", 5) makes f2's designType read 5 after injection. With the fix, f2 keeps the value it was built with. For a caller list ["a"], today adding "b" to buildBundle().getCharSequenceArrayList("placeholders") also adds "b" to the builder's list. With the fix, the builder still holds ["a"]. A test should pin down both cases, plus a null placeholders list still injecting as null.

@@ -21,8 +21,9 @@
     mArguments.putInt("complimentType", complimentType);
     mArguments.putInt("designType", designType);
     mArguments.putBoolean("noMessage", noMessage);
-    // A null list is likewise kept as a present key holding null.
-    mArguments.putCharSequenceArrayList("placeholders", placeholders);
+    // A null list is likewise kept as a present key holding null. A non-null list is copied, so
+    // later changes to the caller's list do not reach the arguments.
+    mArguments.putCharSequenceArrayList("placeholders", placeholders == null ? null : new ArrayList<CharSequence>(placeholders));
     mArguments.putBoolean("useCustomMessage", useCustomMessage);
   }
 
@@ -31,8 +32,14 @@
   }
 
   public Bundle buildBundle() {
-    // A copy, so callers can change the result without touching the builder's bundle.
-    return new Bundle(mArguments);
+    // A copy, so callers can change the result without touching the builder's bundle. The Bundle
+    // copy constructor is shallow, so the placeholders list is copied as well.
+    Bundle arguments = new Bundle(mArguments);
+    ArrayList<CharSequence> placeholders = mArguments.getCharSequenceArrayList("placeholders");
+    if (placeholders != null) {
+      arguments.putCharSequenceArrayList("placeholders", new ArrayList<CharSequence>(placeholders));
+    }
+    return arguments;
   }
 
   public static final void injectArguments(final KindnessChainReviewFragment mFragment) {
@@ -71,8 +78,9 @@
 
   public KindnessChainReviewFragment build() {
     KindnessChainReviewFragment mFragment = new KindnessChainReviewFragment();
-    // The builder's own bundle is attached, not the copy buildBundle returns.
-    mFragment.setArguments(mArguments);
+    // Each fragment gets its own copy from buildBundle, so fragments built from one builder share
+    // no bundle or list with each other or with the builder.
+    mFragment.setArguments(buildBundle());
     return mFragment;
   }
 }
